The update dialog only tracks the download. Once the last chunk has arrived, the bar stays full while the archive is unpacked into the database, so a large database looks like a hung app. Please make the dialog show how far unpacking has got as well, in a way the user can tell apart from the download. It should work for any archive, without relying on sizes the server may not send. If the server gives no length for the download, the bar should stay in its busy state during that part instead of pretending to have a maximum.

Today the progress bar belongs to the download alone. The copy loop calls `publishProgress(total)` after each chunk of at most 1024 bytes, and `onProgressUpdate` turns the indeterminate state off and sets the position from that single value. The maximum is set once, from `contentLength`, before the copying starts. When the last chunk is in, the bar is full.

Then the unpacking starts, and it reports nothing. The loop over `getNextEntry` inflates every entry into the database file in 1024-byte pieces without one call to `publishProgress`. That is the whole cause: nothing is stuck, but a full bar that never moves gives the user no way to know that.

The first question is what to measure. The uncompressed size looks natural, but an entry in a streamed zip may not state its size up front, and a length from the server can be absent or can describe something else. The compressed side has no such problem. By the time unpacking begins the archive is a file on disk, so its length is known exactly, and the position of the `FileInputStream` under the `ZipInputStream` tells how much of it has been consumed.

That choice also handles several entries without extra work. The loop writes every entry to the same output, so a total based on one entry's size would be wrong as soon as there was a second. The archive position simply keeps growing across entries. I need to hold on to the `FileInputStream` in a variable instead of creating it inline, and ask its channel for `size()` and `position()`. Closing `zipInput` closes that stream too, so it needs no cleanup of its own.

The second question is how the user tells the phases apart. A separate message would be clearest, but it needs a new translated string outside this class. The dialog already offers a secondary progress level, so during unpacking I set that to the maximum and let the primary level start again from zero. The full secondary bar reads as downloaded and the primary one as unpacked. The progress drawable probably has a secondary layer, as the stock horizontal ones do; that still has to be checked, but without it the bar still moves.

I considered one combined bar, with the download as the first half and unpacking as the second. It would never jump back, but the dialog's byte numbers would then run to twice the archive size, which is misleading. Filling the bar once per phase keeps the numbers honest, because both phases count bytes of the same archive.

To carry this, each progress report becomes three integers: the phase, the bytes done and the maximum. `AsyncTask<String, Integer, Boolean>` already accepts several values per report, so the type parameters stay as they are. The code that starts a download constructs the task and may hand it a preference, and neither of those is touched. Sending the maximum with each report also means `setMax` is called from `onProgressUpdate`, on the UI thread with the other bar updates, instead of from the background method.

A missing download length needs its own rule. `getContentLength()` returns -1 when the server names none. Under the present lines that -1 goes to `setMax`, and the first chunk still switches the bar to determinate, so a report of 1024 bytes is drawn against a maximum that means nothing. In the new `onProgressUpdate`, a maximum of zero or less returns before the bar is touched, so it keeps the indeterminate state the dialog starts with. Unpacking then shows real progress anyway, because its maximum comes from the file on disk. The comment beside `setIndeterminate(true)` has to say this, since the first update no longer always ends the busy state.

Take an archive of 3,000,000 bytes with its length supplied. The first full chunk gives position 1024 of 3,000,000 both before and after the change, and the last gives 3,000,000 of 3,000,000. Today that is the final report. With the new code the next one is the unpack phase at 0 of 3,000,000 with the secondary level full, and the position then climbs as the archive is read. One small visible difference is that the maximum is now applied with the first report rather than just before it, while the bar is still indeterminate.

How often to report matters more here than in the download, because a compressed database can expand a lot and the inner loop runs once per kilobyte of output. Each report is a message to the UI thread and a log line. I therefore report only when the position has moved by at least a hundredth of the archive. For the 3,000,000-byte example the step is 30,000, which allows at most a hundred reports after the opening zero. For an archive under a hundred bytes the integer division gives zero, so the step is raised to one. The download keeps its current rhythm, since changing it is not part of this need.

The primary level will probably stop slightly short of the maximum. The zip directory sits at the end of the archive, and `ZipInputStream` stops when it reaches it without reading it all. I could force a last report at the full value, but it would only claim a precision that nobody can see for the moment it is on screen. I leave it out.

The casts to `int` fit the code around them, which already counts the download in an `int` and takes an `int` length from the connection. An empty archive gives a maximum of zero, so its opening report is ignored by the same rule as an unknown length, and the loop then finds no entry, as it does today.

I do not make cancelling stop the unpacking. The output stream writes straight to the database path, so leaving the loop halfway would leave a truncated database there. Doing it safely means unpacking elsewhere and swapping the file in, which needs more free space and some certainty about how the repository treats a replaced file. That is a separate decision. `publishProgress` already drops reports once the task is cancelled, so the new ones do no harm in that case.

With the accounting added, the copy loop is long enough to deserve a private `unpack` method, which leaves the calling block to open the streams and time the work. The bytes written, the buffer size and the flush after each entry stay as they are, and an `IOException` still propagates to the same caller. A test should pin that output for an archive with two entries, that unpack positions never decrease or exceed the archive length, that there are at most a hundred after the opening zero, and that a download maximum of -1 leaves the bar indeterminate.

@@ -6,7 +6,8 @@
  * to the database path plus .zip, unpacks it, reopens the repository and posts
  * DownloadFinishedRunnable, which deletes the archive. The cancelled flag is shared with
  * DownloadCancelListener and onCancelled and stops the copy loop; DownloadFinishedRunnable reads
- * context, preference and dbManager.
+ * context, preference and dbManager. The progress bar fills twice: once for the download and once
+ * for unpacking, during which the secondary progress stays full to mark the finished download.
  */
 package com.mellevex.smrt.database;
 
@@ -42,6 +43,16 @@
 
 public class DatabaseDownloader extends AsyncTask<String, Integer, Boolean> {
 
+	// Phases of the work. Every progress report consists of the phase, the bytes done and the
+	// maximum, in that order.
+	private static final int PHASE_DOWNLOAD = 0;
+	private static final int PHASE_UNPACK = 1;
+
+	/**
+	 * Upper limit for the progress reports sent while unpacking, not counting the initial zero.
+	 */
+	private static final int UNPACK_STEPS = 100;
+
 	/**
 	 * Receives DownloadError ordinals as empty messages when storage is missing or too small.
 	 */
@@ -90,7 +101,8 @@
 
 			progressDialog.setTitle(R.string.title_update);
 			progressDialog.setMessage(context.getText(R.string.message_database_downloading));
-			// Stays indeterminate until the first progress update switches it to a byte count.
+			// Stays indeterminate until the first progress update with a known maximum switches it
+			// to a byte count.
 			progressDialog.setIndeterminate(true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -146,8 +158,6 @@
 			conn = new URL(fileName.concat(".zip")).openConnection();
 			int contentLength = conn.getContentLength();
 
-			progressDialog.setMax(contentLength);
-
 			// download the file
 			Log.d("SmrtExpress", "DatabaseDownloader() URL: " + conn);
 
@@ -178,7 +188,7 @@
 				output.write(data, 0, count);
 
 				// update progress bar
-				publishProgress(total);
+				publishProgress(PHASE_DOWNLOAD, total, contentLength);
 			}
 
 			// A cancel stops the loop early; the partial archive is not unzipped
@@ -240,21 +250,10 @@
 			long unzipStartTime = System.currentTimeMillis();
 			fileOutput = new FileOutputStream(unzippedDatabaseFile);
 			unzipOutput = new BufferedOutputStream(fileOutput);
-			zipInput = new ZipInputStream(new FileInputStream(targetPath));
-
-			// every entry of the archive is written to the same output file
-			byte[] buffer = new byte[1024];
-			// getNextEntry positions the stream at the next entry, and read returns -1 at the end
-			// of that entry, which ends the inner loop.
-			while (zipInput.getNextEntry() != null) {
-				int len = 0;
-
-				while ((len = zipInput.read(buffer, 0, buffer.length)) > -1) {
-					unzipOutput.write(buffer, 0, len);
-				}
-
-				unzipOutput.flush();
-			}
+			// Held separately because its position tells how much of the archive is used up.
+			FileInputStream archiveInput = new FileInputStream(targetPath);
+			zipInput = new ZipInputStream(archiveInput);
+			unpack(zipInput, archiveInput, unzipOutput);
 
 			Log.d("SmrtExpress",
 					"Unzip database completed : taken "
@@ -294,15 +293,62 @@
 		return true;
 	}
 
+	/**
+	 * Writes every entry of the archive to the same output. Progress is measured in bytes read
+	 * from the archive, because its length is always known while entry sizes may be missing.
+	 */
+	private void unpack(ZipInputStream zipInput, FileInputStream archiveInput,
+			OutputStream unzipOutput) throws IOException {
+		int archiveLength = (int) archiveInput.getChannel().size();
+		int step = Math.max(archiveLength / UNPACK_STEPS, 1);
+		int reported = 0;
+
+		publishProgress(PHASE_UNPACK, reported, archiveLength);
+
+		byte[] buffer = new byte[1024];
+		// getNextEntry positions the stream at the next entry, and read returns -1 at the end
+		// of that entry, which ends the inner loop.
+		while (zipInput.getNextEntry() != null) {
+			int len = 0;
+
+			while ((len = zipInput.read(buffer, 0, buffer.length)) > -1) {
+				unzipOutput.write(buffer, 0, len);
+
+				int consumed = (int) archiveInput.getChannel().position();
+				if (consumed - reported >= step) {
+					reported = consumed;
+					publishProgress(PHASE_UNPACK, reported, archiveLength);
+				}
+			}
+
+			unzipOutput.flush();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Runs on the UI thread for each publishProgress call; the first call switches the bar
-		// from indeterminate to the byte position.
+		// Runs on the UI thread for each publishProgress call; the first call with a known
+		// maximum switches the bar from indeterminate to the byte position.
 		super.onProgressUpdate(progress);
 
-		Log.d("SmrtExpress", String.valueOf(progress[0]));
+		int phase = progress[0];
+		int done = progress[1];
+		int max = progress[2];
+
+		Log.d("SmrtExpress", String.valueOf(done));
+
+		// Without a known length there is nothing to measure against, so the bar stays
+		// indeterminate.
+		if (max <= 0) {
+			return;
+		}
+
 		progressDialog.setIndeterminate(false);
-		progressDialog.setProgress(progress[0]);
+		progressDialog.setMax(max);
+		if (phase == PHASE_UNPACK) {
+			progressDialog.setSecondaryProgress(max);
+		}
+		progressDialog.setProgress(done);
 	}
 
 	@Override
